The leftover tests cover two extremes once a shuttle's reserved rack disappears mid-trip: the other rack takes the whole load, or no rack exists and the whole load parks in the garage. Nothing checks the case in between. That is the case where another rack has room for only part of the cargo. We need a live test for it. What fits should go into that rack, and only the remainder should park in the garage, named with the no-room reason. A rack placed later should take the remainder. Every cobblestone must be accounted for, and none may drop.

Today each test in this class builds a mini warehouse and disturbs a cargo flow, then follows it with chained Waits.when calls. Two of them deal with a reserved rack removed while the shuttle carries cargo. leftoverIsRoutedAgain gives the cargo an empty far rack, so after the near rack goes, all 40 cobblestone must turn up in the far rack. noRoomParksInTheGarage removes the only rack, so the shuttle parks with all 40 in its garage and the stranded list shows one entry with count 40 and StrandReason.NO_ROOM.

Both tests are all-or-nothing. In one, the whole load fits somewhere. In the other, none of it fits. The promise in the class javadoc is that what the destination leaves behind has to keep moving. That matters most when a destination takes part of the load and returns the rest. Neither test covers that split. If the shuttle dropped the remainder after a partial insert, or parked with the full original count, or kept the whole load because the far rack could not take all of it, both existing tests would still pass.

I want a third rerouting scenario next to the first two. Its far rack has room for only part of the cargo. The near rack is removed after pickup, as before. The expected end state is: the far rack filled to the top, the rest parked in the garage with NO_ROOM and the remaining count, then a new rack at the old position taking that remainder, with nothing on the floor.

To build a far rack with limited room, I reuse the existing pieces. farRack already places a rack west of rail 0 and returns it. fastPullsIntoAFullRackDropNothing already shows how to restrict a rack: fill it with stone through WarehouseFixtures.fill, then rework single slots with items().setStackInSlot. I add a small private helper. It calls farRack, fills the result with stone and puts 64 minus a given room of cobblestone into slot 0. That leaves exactly that much room for cobblestone and none for anything else. WarehouseFixtures.fill is currently called with warehouse.rack(), and I pass it the HeavyRackBlockEntity that farRack returns. warehouse.rack() is probably the same type, but that still has to be checked when compiling.

Why a helper and not inline code in the test? The setup rests on one number, the room, and the test's arithmetic follows from it. Naming the room as a constant next to CHEST_STACKS keeps the expected counts derived instead of scattered as literals. I leave fastPullsIntoAFullRackDropNothing alone. Its rack setup differs, with slot 0 emptied and slot 1 holding 40, and its 128 figure depends on that. Rewriting it onto the helper would change what it tests.

With a room of 24, the far rack starts with 40 cobblestone in slot 0 and stone everywhere else. The inbound station receives 40 cobblestone, as in the sibling tests. Under the current tests, the only comparable run is leftoverIsRoutedAgain: empty far rack, near rack removed, far ends at 40. Under the new test, the far rack can take 24 of the 40, so it should end at 64 and 16 should park. After a new rack goes in at rackPos, warehouse.rackCount should read 16. In total, 40 already in the far rack plus 40 carried gives 80, so the far rack's 64 plus the new rack's 16 must equal 80.

The first wait after loading repeats what leftoverIsRoutedAgain asserts. The near rack holds locked room and the far rack holds none. This matters more here than there. A far rack with room for 24 could in principle attract part of the reservation up front. If it did, the test would be measuring initial planning instead of rerouting. Asserting far.items().locked().isEmpty() before removing the near rack pins that down.

For the settled state after removal, I wait on three things at once. The far rack's cobblestone count must be 64, the garage must show blocked, and the network must list exactly one stranded entry for the garage. I use the stranded list, not the empty-shuttle-views check from noRoomParksInTheGarage. The stranded entry is what this test is really about, and waiting for it directly avoids polling a state that may flicker while the shuttle moves between far rack and garage. The garage position is converted once with helper.absolutePos, as the sibling test does, because the network queries take level coordinates.

Inside the continuation, I assert that the single stranded entry carries 40 minus the room, which is 16, and has reason NO_ROOM. A wrong count here is the failure this test exists to catch. A 40 would mean the shuttle parked without depositing anything. A 0 with an empty list would mean the remainder vanished. Both are different bugs from anything the existing tests can see. I also check dropped for cobblestone at this point, because a partial insert is where a remainder could be spilled as an item entity.

Then I place a fresh rack at rackPos facing south, the same way noRoomParksInTheGarage does. I wait until warehouse.rackCount reports the remainder. The final continuation sums the new rack's count and the far rack's count and compares that with the starting stock plus the cargo. This is the same conservation style fastPullsIntoAFullRackDropNothing uses. The continuation also checks that the garage activity is no longer BLOCKED and that nothing dropped. The lamp check mirrors the sibling test, and here it also shows that the remainder really left the garage rather than being duplicated into the rack.

On budgets: the delay is 10 ticks, the loading wait is 240, the split wait is 360 and the final wait is 480. That sums to 1090, inside a 1200-tick timeout. The split wait covers a drive to the far rack, an insert and a drive back to the garage, so I give it more than the 240 used for a single load.

Edge cases: the far rack's stone keeps every other slot closed. If the shuttle tried to open a new cobblestone slot there, it would find none, so 64 really is the cap. The cap only holds if fill leaves no empty slot, which the first test already relies on. The room constant must stay below 40, or the cargo fits entirely and the case collapses into leftoverIsRoutedAgain. I note that beside the constant.

The file header lists the disturbances and says three of the four tests wait ten ticks. With this test added and also starting after a ten-tick delay, that sentence becomes false. It turns into four of five, and the disturbance list gains a far rack with room for only part of the cargo. The registration list that holds LeftoverGameTests.class needs no change, because the new method is picked up through the class. Nothing existing is loosened; the other four tests stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Live tests that build a mini warehouse, disturb a cargo flow (a rack that fills, a rack or
- * outbound station removed mid-trip, no rack with room) and check where the items end up. Each
+ * outbound station removed mid-trip, a far rack with room for only part of the cargo, no rack
+ * with room) and check where the items end up. Each
  * test chains Waits.when calls: a condition, a tick budget, a message supplier for failure and a
  * continuation that asserts and then either waits again or calls succeed. The shared dropped
  * helper counts loose item entities of one kind; every test requires it to read zero at the end.
- * Three of the four tests wait ten ticks before inserting cargo or planning a feed.
+ * Four of the five tests wait ten ticks before inserting cargo or planning a feed.
  */
 package io.github.velvonor.mc.servus.shuttles.gametest;
 
@@ -46,6 +47,12 @@
 
     /** Full stacks put into each chest. */
     private static final int CHEST_STACKS = 10;
+
+    /**
+     * Cobblestone the cramped far rack still takes. It stays below the 40 carried, so part of the
+     * cargo has to park.
+     */
+    private static final int FAR_ROOM = 24;
 
     private LeftoverGameTests() {}
 
@@ -85,6 +92,18 @@
         BlockPos rail = warehouse.railPos(0).west();
         WarehouseFixtures.railOnStone(helper, rail);
         return WarehouseFixtures.rack(helper, rail.north(), Direction.SOUTH);
+    }
+
+    /**
+     * The far rack filled with stone except slot 0, which holds cobblestone with room for
+     * {@code room} more, so cargo routed there only partly fits.
+     */
+    private static HeavyRackBlockEntity crampedFarRack(
+            GameTestHelper helper, MiniWarehouse warehouse, int room) {
+        HeavyRackBlockEntity far = farRack(helper, warehouse);
+        WarehouseFixtures.fill(far, Items.STONE);
+        far.items().setStackInSlot(0, new ItemStack(Items.COBBLESTONE, 64 - room));
+        return far;
     }
 
     // === leftovers ========================================================================
@@ -178,6 +197,79 @@
                                     helper.assertTrue(dropped(helper, Items.COBBLESTONE) == 0,
                                             "nothing drops");
                                     helper.succeed();
+                                });
+                    });
+        });
+    }
+
+    /**
+     * Cargo whose reserved rack is removed mid-trip while the far rack has room for only part of
+     * it: what fits goes into the far rack, the rest parks in the garage as NO_ROOM, and a new
+     * rack takes that rest. Nothing drops on the way.
+     */
+    @ServusGameTest(timeoutTicks = 1200)
+    public static void leftoverSplitsBetweenFarRackAndGarage(GameTestHelper helper) {
+        MiniWarehouse warehouse = MiniWarehouse.build(helper, ORIGIN);
+        // 40 cobblestone already sit in the far rack, which takes FAR_ROOM (24) more.
+        HeavyRackBlockEntity far = crampedFarRack(helper, warehouse, FAR_ROOM);
+        int farStart = 64 - FAR_ROOM;
+        int carried = 40;
+
+        InboundStationBlockEntity station = warehouse.withInbound();
+        helper.runAfterDelay(10L, () -> {
+            Transfer.insertItem(station.intake(),
+                    new ItemStack(Items.COBBLESTONE, carried), false);
+            Waits.when(helper,
+                    () -> station.isEmpty() && warehouse.network().ridingJobs() == 1, 240,
+                    () -> "the shuttle should load the cobblestone",
+                    () -> {
+                        // The cramped far rack must not hold part of the reservation, or the
+                        // split would come from planning and not from routing again.
+                        helper.assertTrue(!warehouse.rack().items().locked().isEmpty()
+                                && far.items().locked().isEmpty(),
+                                "the near rack holds the room for the cobblestone");
+                        helper.setBlock(warehouse.rackPos(), Blocks.AIR.defaultBlockState());
+                        BlockPos garage = helper.absolutePos(warehouse.garagePos());
+                        // Settled when the far rack is full and the rest is parked and named.
+                        Waits.when(helper,
+                                () -> WarehouseFixtures.count(far, Items.COBBLESTONE) == 64
+                                        && WarehouseFixtures.blocked(helper, warehouse.garagePos())
+                                        && warehouse.network().stranded(garage).size() == 1,
+                                360,
+                                () -> "the far rack should fill and the rest park, far rack has "
+                                        + WarehouseFixtures.count(far, Items.COBBLESTONE),
+                                () -> {
+                                    List<ShuttleFleet.Stranded> stranded =
+                                            warehouse.network().stranded(garage);
+                                    // Only what the far rack left behind is parked: 40 - 24 = 16.
+                                    helper.assertTrue(stranded.getFirst().cargo().getCount()
+                                                    == carried - FAR_ROOM
+                                                    && stranded.getFirst().reason() == StrandReason.NO_ROOM,
+                                            "the garage names the rest of the cargo: " + stranded);
+                                    helper.assertTrue(dropped(helper, Items.COBBLESTONE) == 0,
+                                            "nothing drops after the partial insert");
+                                    WarehouseFixtures.rack(helper, warehouse.rackPos(), Direction.SOUTH);
+                                    Waits.when(helper,
+                                            () -> warehouse.rackCount(Items.COBBLESTONE)
+                                                    == carried - FAR_ROOM,
+                                            480,
+                                            () -> "the rest should go into the new rack, it has "
+                                                    + warehouse.rackCount(Items.COBBLESTONE),
+                                            () -> {
+                                                // 40 in the far rack at the start plus 40 carried.
+                                                int kept = warehouse.rackCount(Items.COBBLESTONE)
+                                                        + WarehouseFixtures.count(far, Items.COBBLESTONE);
+                                                helper.assertTrue(kept == farStart + carried,
+                                                        "every cobblestone is in a rack: " + kept
+                                                                + " of " + (farStart + carried));
+                                                helper.assertTrue(
+                                                        WarehouseFixtures.activity(helper, warehouse.garagePos())
+                                                                != StorageNodeBlocks.Activity.BLOCKED,
+                                                        "the lamp is no longer red");
+                                                helper.assertTrue(dropped(helper, Items.COBBLESTONE) == 0,
+                                                        "nothing drops");
+                                                helper.succeed();
+                                            });
                                 });
                     });
         });
